The material section's exposure event on the product detail page can be logged when nobody has seen any material. A check that runs before the list is laid out, while the list is off the window, or when the section holds no materials can count as an exposure. That also uses up the single report the section gets, so the real view is never logged. Count an exposure only when a list with at least one material has its top edge on screen. If a check comes too early, the section should still be counted once it is laid out, without waiting for another check. Keep the event's name and fields, and at most one report per holder.

The fault sits in how `reportExposure` reads its measurement. It creates a fresh `Rect`, asks `recyclerView` to fill it through `getLocalVisibleRect`, ignores the boolean that call returns, and then treats `rect.top == 0` as proof that the top edge of the list is on screen. A new `Rect` is all zeros, so the condition also holds whenever nothing has filled it in. Zero means both "top edge visible" and "no answer", and the code cannot tell the two apart.

There are several ways to get no answer. If `recyclerView` is still null, the safe call does nothing and the rect stays at zero. If the list exists but has not been laid out, its width and height are 0, and the platform returns false without touching the rect. The same happens to a list that ends up with no height because it has no rows. Each of these passes the check, sends `target_show`, and sets `exposed` to true.

The last step makes this worse than one stray event. `exposed` is never cleared, so a false report uses up the only one the holder has. When the user later reaches the materials, the early return fires and nothing is logged. `PdtDetailFragment` calls `reportExposure` itself, so the holder cannot assume that every call comes after the first layout; whether the fragment ever calls that early still has to be checked, but the holder should give the right answer either way.

A detached list is a subtler case. The platform computes the visible rect by walking up through the parents and stops where there is no further parent. A view that keeps its size but has left the window can therefore still return true with a top of 0, although it is on no screen. The page is probably a scrolling list of holders, which would make that state quite ordinary, so checking the boolean alone is not enough. I also want to require `isAttachedToWindow`.

The empty section needs a decision of its own. `bind` turns a null result or a null item list into a size of 0, and the title then reads 发圈素材(0). The exposure is measured on the list, not on the title, so a list without items has nothing to expose, whatever height the layout gives it. I store the size from `bind` in `materialCount` and require it to be above zero. This does change what gets counted, because an empty section can send the event today, and it should be a conscious choice.

Simply refusing to report in these cases would swap one error for another. Suppose the section is visible as soon as the page opens and the only check runs before layout. Today that gives an event that happens to be roughly right. With a bare guard it would give none until someone calls again, and a user who never scrolls would be missed. So an early call has to be remembered. `exposurePending` records that a check found nothing to measure, and a layout listener on the list repeats the check once there is something.

I register the listener in `createViewInternal`, next to the view lookups, because that part runs once per holder while `bind` can run many times and would stack up listeners. The listener posts the check instead of running it directly. A layout callback arrives while the pass is still in progress, and a parent may still move its children afterwards, so measuring one message later is safer. If two layouts post two checks, the first that reports sets `exposed` and the second returns at once. An empty section that is later bound with items also works, since the new adapter requests a layout and the flag is still set.

I considered making `bind` clear `exposed`, but that would change the rule of one report per holder and still leave the zero rect ambiguous. Starting the rect at a top of -1 would remove the ambiguity for a view without size, yet it would do nothing for the detached or empty list and would hide the intent. Reading the returned boolean and naming the preconditions says what is meant. I keep the test on the top edge as it is: a list whose lower part is cut off still counts, and one whose top is clipped does not.

Take a holder bound with three materials and checked before layout. Under the present lines the list is 0 by 0, the rect stays (0, 0, 0, 0), the top is 0, the event goes out and `exposed` becomes true. Under the new lines the width fails the precondition, `exposurePending` becomes true and nothing is sent. When layout gives the list, say, 1080 by 400 in full view, the posted check reads (0, 0, 1080, 400) with a true result and sends the event once. If the list lies below the screen at that point, the result is false, nothing is sent, and the next call from the fragment decides.

Now take a laid out, attached list with its top 120 pixels scrolled away. The rect's top is 120, so neither version reports, and a later call with the top back in view reports in both. That is the ordinary path and it should not move. The router and `e_name` values of the event are untouched, and `reportExposure` keeps its signature, so the fragment needs no change.

Tests should pin the cases where zero used to pass. A call on a holder with no view, with an unlaid list, with a detached list or with an empty result should send nothing and leave the holder able to report later. An early call followed by a layout with the list in view should send exactly one event without a second call, and further calls should add none. A clipped top should still send nothing. The visible effect on callers is timing: after an early call the event now arrives following the layout instead of during the call.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page's material section and routes its clicks to other screens.
  * createViewInternal inflates the layout and caches its views once. bind then fills in the counted
- * title and a horizontal list, and reportExposure logs a single exposure event. Clicks on the
+ * title and a horizontal list, and reportExposure logs a single exposure event once a list with
+ * items has its top edge on screen. Clicks on the
  * title or an item run onItemClick, which posts EventBus events to select tab 1 and, for an item,
  * to scroll to its index.
  */
@@ -42,6 +43,15 @@
      * most once.
      */
     private var exposed: Boolean = false
+    /**
+     * The number of materials from the last bind. While it is 0 there is nothing to expose.
+     */
+    private var materialCount: Int = 0
+    /**
+     * True when reportExposure ran while the list could not be measured or had no items. The next
+     * layout of the list then checks again.
+     */
+    private var exposurePending: Boolean = false
 
     // -1 means the title was clicked, otherwise the index of the clicked material
     val onItemClick: (Int) -> Unit = { index: Int ->
@@ -65,6 +75,12 @@
         container = rootView?.findViewById(R.id.container)
         titleView = rootView?.findViewById(R.id.tv_title)
         recyclerView = rootView?.findViewById(R.id.recyclerview)
+        recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (exposurePending) {
+                // Parents may still move the list during this layout pass, so measure after it.
+                recyclerView?.post { reportExposure() }
+            }
+        }
         return rootView!!
     }
 
@@ -72,6 +88,7 @@
         // A null result or null item list gives 0, so the title reads 发圈素材(0); three items give
         // 发圈素材(3).
         val size = result?.items?.size ?: 0
+        materialCount = size
         titleView?.text = "发圈素材($size)"
 
         container?.setOnClickListener {
@@ -88,15 +105,21 @@
         recyclerView?.adapter = DetailMaterialAdapter(context, result?.getList(), itemId, onItemClick)
     }
 
+    /**
+     * Reports the exposure if a list with items has its top edge on screen. A call that comes too
+     * early to tell is repeated after the next layout of the list.
+     */
     fun reportExposure() {
         if (exposed) {
             return
         }
-        val rect = Rect()
-        recyclerView?.getLocalVisibleRect(rect)
-        // getLocalVisibleRect fills rect in the view's own coordinates, so top is 0 only when the
-        // view's top edge is not clipped.
-        if (rect.top == 0) {
+        val list = recyclerView
+        if (list == null || !canMeasureExposure(list)) {
+            exposurePending = true
+            return
+        }
+        exposurePending = false
+        if (isTopEdgeVisible(list)) {
             val map = HashMap<String, Any>()
             map["router"] = "bd/product/detail"
             map["e_name"] = "商品详情_素材模块_曝光"
@@ -105,6 +128,24 @@
         }
     }
 
+    /**
+     * A list without a size has not been laid out or shows nothing, and a detached list can look
+     * visible although it is in no window. Neither says anything about what the user sees.
+     */
+    private fun canMeasureExposure(list: RecyclerView): Boolean {
+        return materialCount > 0
+                && list.isAttachedToWindow
+                && list.width > 0
+                && list.height > 0
+    }
+
+    private fun isTopEdgeVisible(list: RecyclerView): Boolean {
+        val rect = Rect()
+        // Only a true result means that rect holds the visible part in the view's own coordinates.
+        // Its top is then 0 only when the view's top edge is not clipped.
+        return list.getLocalVisibleRect(rect) && rect.top == 0
+    }
+
     fun getRootView(): View {
         return rootView!!
     }
